VerticalTextView always cuts off overlong text at its end, even when the layout or code asks for an ellipsis at the start or in the middle. Respect those two choices, including when changed at runtime, and keep truncating at the end otherwise.

makeLayout() passes the constant TextUtils.TruncateAt.END to BoringLayout.make, so the view's own ellipsize setting never reaches the text that is drawn. TextView accepts and stores the setting, but it has no effect here. That matters for a title whose distinguishing part comes last. The bindings hold views of this type under the name verticalAxisTitle, so chart axis titles are the likely case: a unit at the end of such a title is the first thing to be lost on a short chart.

I want to read the inherited ellipsize property when the layout is built, because a separate attribute would duplicate one that TextView already offers. Passing the property straight through is not safe, though. It can be null, and BoringLayout does not shorten the text for null or MARQUEE, so titles that are cut today would overflow. Only START and MIDDLE should therefore be taken over, and everything else should stay at END.

Reading the property is not enough on its own, since makeLayout() builds only when internalLayout is null. A setEllipsize call after the first draw would keep showing the old cut. Overriding setEllipsize to clear internalLayout, just as setText does, solves this, while the super call stores the value and requests the redraw. The TextView constructor may call this override before the subclass fields are initialised, but it only writes null to one of them, which is harmless. The comment on makeLayout() also has to stop promising a cut at the end.

Take a title of "Distance in km" in a view too short for it. With ellipsize set to START, the present code draws something like "Distanc…", while the new code draws something like "…e in km". With ellipsize unset, both give "Distanc…". Tests should pin down START, MIDDLE, null and MARQUEE, plus a switch from END to START after a first draw. Text that fits should look the same under every setting.

@@ -48,10 +48,17 @@
         internalLayout = null
     }
 
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        // The cached layout has the old truncation built in.
+        internalLayout = null
+    }
+
     /**
      * Builds the layout only when none is cached. It uses the view height as the line width
-     * because the text runs along the height, and ellipsizes at the end to fit the height minus
-     * the compound left and right padding.
+     * because the text runs along the height, and ellipsizes to fit the height minus the compound
+     * left and right padding. The ellipsis goes to the start or middle if the view's ellipsize
+     * setting says so, otherwise to the end.
      */
     private fun makeLayout(): Layout {
         if (internalLayout == null) {
@@ -60,9 +67,15 @@
             paint.color = currentTextColor
             paint.drawableState = drawableState
 
+            // BoringLayout would not shorten the text at all for null or MARQUEE.
+            val truncateAt = when (ellipsize) {
+                TextUtils.TruncateAt.START, TextUtils.TruncateAt.MIDDLE -> ellipsize
+                else -> TextUtils.TruncateAt.END
+            }
+
             internalLayout = BoringLayout.make(
                 text, paint, metrics.width,
-                Layout.Alignment.ALIGN_NORMAL, 2.0f, 0.0f, metrics, false, TextUtils.TruncateAt.END, height - compoundPaddingLeft - compoundPaddingRight
+                Layout.Alignment.ALIGN_NORMAL, 2.0f, 0.0f, metrics, false, truncateAt, height - compoundPaddingLeft - compoundPaddingRight
             )
 
             // Padding is captured with the layout so that onDraw offsets by values matching the
